The add-exercise button on the quick-start workout exercise page shows only a centred text label, while the super set action beside it in the same code leads with a plus icon. Show the same kind of add icon before this label, centred together with it, so both actions read as "add" at a glance. Long labels should still wrap, with icon and text kept clear of the outline's ends.

The header comment describes two pieces of content: an add icon beside a single-line label, and a full-width label inside a rounded outline. The second, addExerciseButtonContent, is one Text that carries the outline modifiers itself and centres its string with TextAlign.Center. It is also an "add" action, yet nothing but the wording says so. A Text draws only its string here, so an icon needs a container around both.

I make a Row the outlined element and put an Icon and the Text inside it. The modifier chain can move to the Row in the same order, so fillMaxWidth, clip and the radius30 shape keep their meaning. An inline icon embedded in the string would be the alternative, but it needs a placeholder and an annotated string for something a Row expresses directly. Pinning the icon to the start edge would leave it far from a short label, so I centre the pair as one group with Arrangement.spacedBy and an 8.dp gap.

Take a box 360dp wide and a label that measures 120dp. Today the label runs from 120dp to 240dp. With a 20dp icon and the gap, the group is 148dp wide, so the icon starts at 106dp and the label runs from 134dp to 254dp. The label therefore moves right by 14dp, which is expected when the group rather than the text is centred.

Long translations need more care. The present horizontal padding is 0.dp, so a long label can reach the outline, and an icon in front of it would sit right on the edge. I use padding16 on all sides. In the same 360dp box the label then has 300dp instead of 360dp: one that measures 340dp fits on a single line today and will take two. That is the visible cost, and wrapping is better than cutting the text off. The Text takes weight(1f, fill = false), so it uses only the space left beside the icon yet stays compact when short, and it keeps TextAlign.Center for wrapped lines. Height should hold steady: the style's name gives a line height of 22, so a 20.dp icon stays below it at the default font scale. Only at a clearly reduced font scale would the icon decide the height.

The icon is decorative because the label already names the action, so its content description is null and a screen reader does not hear "add" twice. The colour is the same primary for both. The header and the KDoc speak of a lone full-width label and of vertical padding only, so both need rewording. A UI test should pin down that the label is still found by its string, that the icon adds no description, and that in a narrow box a long label wraps without overlapping the icon or leaving the outline. Whether a screenshot baseline covers this button still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, created once and kept in an object, that serve as content for a
  * caller supplying a BoxScope on the exercise page. One lays out an add icon beside a single-line
- * label. The other draws a full-width label inside a rounded outline. Both take their colour from
+ * label. The other centres an add icon and a label inside a full-width rounded outline. Both take
+ * their colour from
  * DraneliaTheme.colorScheme.primary. Their strings and dimensions come from Android resources,
  * which are resolved when the lambdas are composed.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -71,13 +73,12 @@
     }
     
     /**
-     * Modifier order matters here: clip and border come before padding, so the vertical padding of
-     * padding16 sits inside the rounded outline. Clip and border share radius30, so their corners
-     * line up, and fillMaxWidth with TextAlign.Center centres the label across the full width.
+     * Modifier order matters here: clip and border come before padding, so padding16 sits inside
+     * the rounded outline on every side. Clip and border share radius30, so their corners line up.
+     * fillMaxWidth stretches the Row, and spacedBy centres the icon and label in it as one group.
      */
     val addExerciseButtonContent: @Composable (BoxScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.add_exercise_add_button),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(AppDimension.radius30))
@@ -86,10 +87,26 @@
                     color = DraneliaTheme.colorScheme.primary,
                     shape = RoundedCornerShape(AppDimension.radius30)
                 )
-                .padding(horizontal = 0.dp, vertical = AppDimension.padding16),
-            style = SfProTextTypography.fontSize17LineHeight22FontWeight600,
-            color = DraneliaTheme.colorScheme.primary,
-            textAlign = TextAlign.Center
-        )
+                .padding(AppDimension.padding16),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            // Decorative: the label already names the action for screen readers.
+            Icon(
+                painter = painterResource(R.drawable.ic_add_round),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = DraneliaTheme.colorScheme.primary
+            )
+            // fill = false keeps a short label next to the icon; a long one wraps in the space
+            // that is left.
+            Text(
+                text = stringResource(R.string.add_exercise_add_button),
+                modifier = Modifier.weight(1f, fill = false),
+                style = SfProTextTypography.fontSize17LineHeight22FontWeight600,
+                color = DraneliaTheme.colorScheme.primary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
